SimpleDialogActivity shows confirm dialogs from a queue, but the rest of the app has no way to put a dialog into it, so the activity can only open and close again. Callers should be able to hand over a dialog, with all the options the queue already holds, from any context, and have it appear after those already waiting. A dialog requested while another is open must wait its turn. Today a fresh launch of the open activity would stack the next dialog on top, or close the activity under the current one if nothing is waiting.

The activity is built around pendingDialogs, a private static deque whose comment says pop() takes requests from the head. Everything on the taking side is there, but the field is private and the class offers no way to put a request into it. Started as it stands, onCreate calls showNextDialog, the deque is empty, and the activity finishes without showing anything. The missing piece is the way in, and it belongs in this class because the deque does.

The second problem appears as soon as there is a way in. onNewIntent stores the intent and then calls showNextDialog unconditionally. A new intent reaches an instance that is already running, and a running instance normally has a dialog on screen. Advancing the queue at that point contradicts the promise of one dialog at a time, so an entry point that launches the activity would trip over it on the second request.

Two examples make this concrete. Suppose dialog A is open and B has just been added, and a new intent arrives. Under the present lines showNextDialog takes B and puts it over A. Now suppose A is open, the deque is empty, and the activity is launched again. showNextDialog finds nothing and finishes the activity while A is still waiting for an answer. Neither is acceptable once other code can launch the activity freely.

My first idea is a boolean that records whether a dialog is showing, checked in onNewIntent. Following it through, I find it would never be false when it matters. onCreate always calls showNextDialog, which either shows a dialog or finishes. Each dialog's wrapped callback then does the same. A live instance therefore always has a dialog up, and a finishing one should not take requests. So onNewIntent has no need to touch the queue, and dropping that call is simpler than guarding it with state.

With that, the first example becomes: the intent arrives, only setIntent runs, A stays alone, and B is shown when A's callback has run. In the second, the intent arrives, nothing is waiting, and A simply stays open. The chain has one start, in onCreate, and after that only the callbacks move it.

For the entry point I want a public static enqueue. DialogRequest is package-private, so a method that accepts one would serve only this package. Taking the dialog arguments directly lets any caller use it, and keeping the title, message, button texts, callback, cancel flags and colours in the order of PopupHelper.showSimpleConfirmDialog means there is nothing new to learn. The list is long, but it leaves no option out of reach. As the holder already has it, -1 means no colour.

Order matters on the adding side. The head is where requests are taken, so push would make the newest dialog jump ahead; addLast keeps first come, first served. Adding A and then B before the activity gets going gives A first and B second. The intent is built before the request is added, so a null context fails without leaving a stray request behind for a later launch to show.

The launch needs care with flags. FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to an instance already on top instead of creating a second one, whatever launch mode the manifest declares. A context that is not an Activity, such as the application or a service, generally needs FLAG_ACTIVITY_NEW_TASK to start one, so I add it only in that case. The activity is presumably declared in the manifest already, but that is worth a check.

I always start the activity, even when a dialog may be open. The alternative is a static record of whether an instance is alive, which can go stale, while a superfluous launch is cheap. A callback that queues a follow-up dialog works too: the request is in the deque before the wrapper moves on, so it is shown in its turn, and the intent that arrives afterwards changes nothing. If an extra launch lands after everything has been shown, the new instance finds an empty queue and finishes with no transition.

Some limits remain. ArrayDeque is not thread-safe, so the new method has to be called on the main thread, and its comment says so. Recent Android versions may block activity starts from the background; the request then stays queued and comes up with the next successful launch. An activity recreated while its dialog is open goes on to the next request, since the open one has already been taken; that is how it works now, and I leave it alone.

Tests should pin down the order and the waiting. Queue A and B, and check that only A is shown, then B after A completes, and likewise after A is cancelled. Deliver a new intent with A open, once with B waiting and once with nothing waiting, and check that A remains the only dialog and the activity is not finishing. Queue C from inside A's callback and check that it appears exactly once. Finally, check that an application context yields an intent with the new-task flag and an activity context one without it.

@@ -2,11 +2,15 @@
  * Shows a chain of confirm dialogs taken from a static queue, one at a time, and finishes when the
  * queue runs dry. Each request is popped from the front, and its callback is wrapped so that after
  * the caller's callback runs, whether by completion or cancellation, the next request is shown.
- * The activity runs the queue when it is created and again when it receives a new intent. It turns
- * off its open and close transitions so that only the dialogs appear.
+ * Callers add requests through enqueue(), which also starts the activity. The activity starts on
+ * the queue when it is created; a new intent leaves the open dialog alone, and requests added in
+ * the meantime are reached when that dialog closes. It turns off its open and close transitions so
+ * that only the dialogs appear.
  */
 package com.dradalia.talsaro.popup;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +22,8 @@
 public class SimpleDialogActivity extends AppCompatActivity {
     /**
      * Static, so queued requests outlive any one instance of the activity; pop() takes them from
-     * the head in queue order.
+     * the head in queue order, and enqueue() adds them at the tail. Not synchronized: it is only
+     * to be used on the main thread.
      */
     private static Deque<DialogRequest> pendingDialogs = new ArrayDeque<>();
 
@@ -42,7 +47,41 @@
         int negativeColorRes = -1;
     }
 
-    // Shows the queued dialogs one after another and finishes when the queue is empty.
+    /**
+     * Queues a confirm dialog behind those already waiting and starts this activity to show it. If
+     * a dialog is open, the new one appears after it and all earlier requests are answered.
+     *
+     * The dialog arguments have the order and meaning they have in
+     * PopupHelper.showSimpleConfirmDialog. Pass -1 for a colour resource to set no colour, and null
+     * as the callback if the answer does not matter. Call this on the main thread.
+     *
+     * @param context any context; one that is not an activity starts the dialogs in a new task
+     */
+    public static void enqueue(Context context, CharSequence title, CharSequence message, String positiveText, String negativeText, PopupHelper.ConfirmCallback callback, boolean cancelable, boolean canceledOnTouchOutside, int positiveColorRes, int negativeColorRes) {
+        DialogRequest request = new DialogRequest();
+        request.title = title;
+        request.message = message;
+        request.positiveText = positiveText;
+        request.negativeText = negativeText;
+        request.callback = callback;
+        request.cancelable = cancelable;
+        request.canceledOnTouchOutside = canceledOnTouchOutside;
+        request.positiveColorRes = positiveColorRes;
+        request.negativeColorRes = negativeColorRes;
+
+        Intent intent = new Intent(context, SimpleDialogActivity.class);
+        // An instance already on top gets onNewIntent instead of a second copy being opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so one has to be asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        pendingDialogs.addLast(request);
+        context.startActivity(intent);
+    }
+
+    // Shows the queued dialogs one after another and finishes when the queue is empty. Called once
+    // from onCreate and then only from the dialog callbacks, so two dialogs are never up together.
     private void showNextDialog() {
         Deque<DialogRequest> deque = pendingDialogs;
         if (deque != null && !deque.isEmpty()) {
@@ -86,15 +125,16 @@
         // Called before super.onCreate so the entering transition is suppressed from the start.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        // Starts the chain; from here on either a dialog is up or the activity is finishing.
         showNextDialog();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent() calls see the new one, then tries the
-        // queue again.
+        // Replaces the stored intent so later getIntent() calls see the new one. The queue is not
+        // advanced here: a dialog is already up, and its callback moves on to whatever has been
+        // added since.
         setIntent(intent);
-        showNextDialog();
     }
 }
